When a user's stored identity number is still the 15-character kind and the real-name flag is "01", the upgrade dialog only says that an old number was detected and will be upgraded. It does not say which number is meant or what it will become, yet its button is the way into the upgrade. The dialog should also show the current number and, where it can be reliably worked out, the expected 18-character number, both masked and the latter marked as subject to the system's result. Existing wording, button and dismissal behaviour stay, and nothing extra is stored.

The dialog for a 15-character number under flag "01" is built inline, deep inside the reply handling, and its message is one fixed sentence. That sentence tells the user that a first-generation number was found, that such numbers stopped being valid on 1 January 2013, and that pressing the button upgrades it automatically. The variable idno is in scope at that point, but none of it reaches the text.

That matters because the dialog is close to a forced choice. The comment beside it says that keys 84 and 4 and outside touches do not close it, and that its button leads to upgradeIdNumber. I also know that DialogConfirmListener calls IposShortcutReceiptsPaymentActivity.upgradeIdNumber with the handler's activity. So the user is asked to confirm a change to an identity record without being told which record, or what the result should look like.

The 18-character form is not a secret that only a server can supply. It follows from the old number by a public rule, GB 11643: the two-digit birth year gains its century, and a check character goes on the end. The handler can therefore work out an expected value from what it already holds, with no extra request and no change to what is sent.

I keep this strictly informational. The upgrade itself is probably done on the server through upgradeIdNumber, and its answer is the one that counts. The text therefore marks the new number as subject to the system's result, and the value goes nowhere except the message. Writing it into the activity's extras as the identity number would be tempting, but it would bypass the upgrade step and put a locally derived value where a confirmed one belongs. The comment on the four cases says this outright, so nobody later takes the derived number for a stored one.

Both numbers go through UiHelper.maskMiddle, which the class already imports and which the nearby comment implies is used for the value shown to users. An identity number in full on a dialog would be more exposure than the purpose needs. Judging by its name, the helper keeps the ends and hides the middle, which would leave the final check character readable, and that is the part a user can most easily compare with a card. How many characters it leaves at each end still has to be checked.

The standard's sample number makes a good worked case. With 110105491231002 under flag "01", the present code shows only the fixed sentence. Under the new code the region part is 110105, the birth date becomes 19491231 and the sequence is 002, giving the 17 digits 11010519491231002. Their weighted sum is 167, the remainder modulo 11 is 2, and CHECK_CHARS has X at that index. The derived number is 11010519491231002X, and the dialog carries the fixed sentence, then the masked current number, then the masked derived one.

The derivation must refuse rather than guess. The condition that leads here tests only the length, so a 15-character value could contain anything. toNewIdNumber returns null as soon as it meets a character outside '0' to '9'. I compare against those two characters directly instead of using Character.isDigit, because that method also accepts digits of other scripts, which would make nonsense of the subtraction in the checksum loop.

The birth date is the second thing to verify. Take 110105491331002, whose month is 13. Today it produces the same fixed sentence as any other number. With the change, the strict parse of 19491331 fails, toNewIdNumber gives null, and the dialog shows the sentence and the masked current number but no expected one. Showing a well-formed 18-character number built on an impossible date would be worse than showing none.

For that check I use SimpleDateFormat with leniency switched off, since otherwise month 13 would quietly roll into the next year. The format is also pinned to GMT. A strict parse of a bare date resolves to midnight, and in a zone where daylight saving once began at midnight that moment does not exist, so a genuine birthday could be rejected. GMT has no such gaps. Locale.US keeps the calendar and digits independent of the phone's language settings.

The century needs one exception. Fifteen-digit numbers normally belong to people born in the 1900s, so prefixing 19 is right. The sequence codes 996 to 999, however, were set aside for holders over a hundred, for whom 19 may be wrong. I could prefix 18 for those, but the holder's century is exactly what the short form does not state reliably, so they take the same path as the other doubtful cases and get no expected number. The parseInt on the last three characters is safe because the digit loop has already run.

The work does not belong inline. The dialog construction already sits several levels down, and adding message assembly and checksum arithmetic there would bury the decision about which case applies. Moving the dialog into showUpgradeDialog leaves a single call under the flag test. The text goes into buildUpgradeMessage and the arithmetic into toNewIdNumber, both static, since neither needs the activity. All three are private, because nothing outside the handler has a reason to call them.

The dialog's behaviour should be untouched by the move. The icon, title, confirm button, key listener and the outside-touch setting are applied with the same values, and the handler still passes itself to DialogConfirmListener and DialogKeyListener2, so both get the owner they get today. The original sentence stays word for word at the start of the message, with the numbers below it after a blank line. The constructor is unaffected, so the activity's creation of the handler compiles as before.

The file's opening comment describes what the dialog does, so it should mention the numbers too, including that the longer form appears only where it can be worked out. The class comment gets a short line to the same effect. Beyond that, the only new imports are from the standard library: ParseException, SimpleDateFormat, Locale and TimeZone.

A test should pin the derivation first: 110105491231002 yields 11010519491231002X, while month 13, a letter among the digits, and a sequence of 996 each yield null. A sequence of 995 with a valid date should still produce a number, which fixes the boundary. At the message level, the fixed sentence must come first, the current number must always appear masked, the expected line must be absent when the derivation gives null, and neither number may appear in full. It is also worth asserting that the derived value does not end up in the extras.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply carrying the user's stored identity number and name. A 15-character number
- * under real-name flag "01" shows an upgrade dialog and does not load the bank list. Every other
+ * under real-name flag "01" shows an upgrade dialog, which states the masked number and, where it
+ * can be worked out, its masked 18-character form, and does not load the bank list. Every other
  * success path writes "IDNO" and "IDNO_show" and calls loadBankList. On every success path,
  * "USRCNM" is stored afterwards.
  */
@@ -13,14 +14,23 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 import com.talrolor.pay.util.UiHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 获取 旧身份证号 的回传handler
+ * 获取 旧身份证号 的回传handler，一代号码提示升级时显示升级前后的号码
  *
  */
 final class ShortcutOldIdHandler extends PayMessageHandler
 {
+	// GB 11643: the weights of the first 17 digits, and the check character for each remainder of
+	// the weighted sum divided by 11.
+	private static final int[]	CHECK_WEIGHTS	= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String	CHECK_CHARS		= "10X98765432";
+
 	final IposShortcutReceiptsPaymentActivity	activity;
 
 	ShortcutOldIdHandler(final IposShortcutReceiptsPaymentActivity activity)
@@ -53,7 +63,8 @@
 					String idno2;
 					final String username = (String) ht.get("BODY/USRCNM");
 					// There are four cases. Null gives empty keys and the list loads. Length 15
-					// with flag "01" shows the dialog. Length 15 under any other flag gives empty
+					// with flag "01" shows the dialog, and the new number worked out for it is
+					// only displayed, never stored. Length 15 under any other flag gives empty
 					// keys and the list loads. Any other length stores the raw and masked values
 					// and the list loads.
 					if (idno != null)
@@ -62,19 +73,7 @@
 						{
 							if (activity.appConfig.getRealNameFlag().equals("01"))
 							{
-								final AlertDialog dialog = new AlertDialog.Builder(activity.self)
-										.create();
-								dialog.setIcon(R.drawable.tooltip_error);
-								dialog.setButton("确定", new DialogConfirmListener(this,
-										dialog));
-								// The key listener and setCanceledOnTouchOutside(false) stop keys
-								// 84 and 4 and outside touches from closing the dialog. Pressing
-								// its button leads to upgradeIdNumber.
-								dialog.setOnKeyListener(new DialogKeyListener2(this));
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.setMessage("系统检测您的身份证号码为一代身份证，2013年1月1日已停止使用，需要升级至18位后才能继续操作。点击“确定”，系统将自动为您升级。");
-								dialog.setTitle("温馨提示");
-								dialog.show();
+								showUpgradeDialog(idno);
 							}
 							else
 							{
@@ -129,4 +128,63 @@
 		}
 	}
 
+	private void showUpgradeDialog(final String idno)
+	{
+		final AlertDialog dialog = new AlertDialog.Builder(activity.self).create();
+		dialog.setIcon(R.drawable.tooltip_error);
+		dialog.setButton("确定", new DialogConfirmListener(this, dialog));
+		// The key listener and setCanceledOnTouchOutside(false) stop keys 84 and 4 and outside
+		// touches from closing the dialog. Pressing its button leads to upgradeIdNumber.
+		dialog.setOnKeyListener(new DialogKeyListener2(this));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(buildUpgradeMessage(idno));
+		dialog.setTitle("温馨提示");
+		dialog.show();
+	}
+
+	private static String buildUpgradeMessage(final String idno)
+	{
+		final StringBuilder message = new StringBuilder(
+				"系统检测您的身份证号码为一代身份证，2013年1月1日已停止使用，需要升级至18位后才能继续操作。点击“确定”，系统将自动为您升级。");
+		message.append("\n\n当前号码：").append(UiHelper.maskMiddle(idno));
+		final String newIdno = toNewIdNumber(idno);
+		if (newIdno != null)
+			message.append("\n升级后号码：").append(UiHelper.maskMiddle(newIdno)).append("（以系统升级结果为准）");
+		return message.toString();
+	}
+
+	/**
+	 * 推算15位号码升级后的18位号码，无法可靠推算时返回null
+	 */
+	private static String toNewIdNumber(final String idno)
+	{
+		for (int i = 0; i < idno.length(); i++)
+		{
+			if ((idno.charAt(i) < '0') || (idno.charAt(i) > '9'))
+				return null;
+		}
+		// Sequence codes 996 to 999 were set aside for holders over a hundred years old, so the
+		// century of birth is not certain.
+		if (Integer.parseInt(idno.substring(12)) >= 996)
+			return null;
+		final String birthday = "19" + idno.substring(6, 12);
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// GMT has no daylight saving, so midnight exists on every valid date.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try
+		{
+			format.parse(birthday);
+		}
+		catch (final ParseException e)
+		{
+			return null;
+		}
+		final String body = idno.substring(0, 6) + birthday + idno.substring(12);
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++)
+			sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		return body + CHECK_CHARS.charAt(sum % 11);
+	}
+
 }
